When a balance query is rejected, for example over a mistyped password, the popup is still open but gives its owner no way to empty the entered passwords short of closing it. Let the owner reset both entries in place, so the user can simply retype them.

onConfirm runs with the popup still open, so whoever handles the result can leave it up and let the user try again. What is missing is a clean way to start that second attempt. The stored values come from the secure keyboard's key callbacks and not from the edit texts, so blanking the visible fields alone would leave bankPassword and fundPassword as they were. The operation this class offers today is dismissWindow, which takes the whole popup away.

I want one public method on the window, clearPasswords, that resets everything belonging to an entry. The stored passwords and the edit texts are public, so a caller could reach into queryYEView for those, but that spreads knowledge of two parallel copies outside this class. The keyboard also matters: if it is still up, it probably holds the text typed so far, and the next key would bring the old password back with one more character. So I close it first, and a new tap on a field should bind it again with the cleared value. Dismissing and showing the popup again would also give empty fields, but it makes the popup and the dimming flicker for no benefit.

Suppose bankPassword is "123456" and fundPassword is null when a query fails. At present, with the popup left open, bankPassword stays "123456" until further keys change it. After clearPasswords both are null and both fields are empty, which is how a new popup starts. I choose null over an empty string for that reason. I blank the edit texts before the stored values, so that nothing reacting to the text change can leave a value behind.

With no popup up, queryYEView is null and the call does nothing, so a late reply after the user has closed it is harmless. The existing caller sets a listener and uses dismissWindow, and neither changes. The comments on onConfirm and on the stored passwords tie null to fields never typed into, so they need to mention clearing. A test should type into both fields, clear, and check that both values are null, both fields are empty, the keyboard is closed and the popup is still showing.

@@ -53,8 +53,8 @@
 {
     /**
      * Callbacks for the popup's two buttons. onCancel runs after the popup has been dismissed.
-     * onConfirm runs with the popup still open and may get null passwords for rows never typed
-     * into.
+     * onConfirm runs with the popup still open and may get null passwords for rows not typed
+     * into since the popup opened or clearPasswords last ran.
      */
     public static interface QueryYEConfirmInterface {
         void onConfirm(String bankPassword, String fundPassword, PbTradeBankItem bankItem);
@@ -87,7 +87,7 @@
 
         /**
          * Updated from the secure keyboard's key callbacks, not read from the edit texts, and null
-         * until a key is pressed in that field.
+         * until a key is pressed in that field; clearPasswords makes both null again.
          */
         public String bankPassword;
         public String fundPassword;
@@ -495,6 +495,24 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * Empties both password entries and leaves the popup open, so that the passwords can be typed
+     * again after a failed query. Does nothing when no popup exists.
+     */
+    public void clearPasswords() {
+        if (queryYEView == null) {
+            return;
+        }
+        // Closed first, so that the next tap on a field binds the keyboard to the cleared value.
+        if (queryYEView.keyboard != null) {
+            queryYEView.keyboard.dismiss();
+        }
+        queryYEView.bankPasswordEdit.setText("");
+        queryYEView.fundPasswordEdit.setText("");
+        queryYEView.bankPassword = null;
+        queryYEView.fundPassword = null;
+    }
+
     public void dismissWindow() {
         // Only a showing popup is dismissed; the dismiss listener does the cleanup.
         if (popupWindow != null && popupWindow.isShowing()) {
